On the profile completion screen shown right after registering, the user's choices do not survive the activity being recreated. After a rotation, or after the system kills and restores the process in the background, the gender highlight and the chosen grade label disappear. Submitting then stops with "请选择性别" even though the user already answered. Both choices, and how they are displayed, should come back exactly as they were when the screen is rebuilt. That way a student who picked a gender and a grade can submit without picking them again.

Today the screen keeps the two answers only in plain fields. `gender` is null until a gender view is tapped, and `grade` is an Integer that stays null until the dialog sets it. The click handler sets the field and paints the two gender TextViews blue and grey. The grade dialog stores `which + 1` and writes the label into `tvGrade`. None of this is written to the instance state. When the activity is recreated, `onCreate` reads only the three intent extras. Both fields start out null again, the gender colours return to the layout's defaults and the grade label loses its text. A TextView does not persist its colour at all, and it probably does not keep its text here either, since the layout most likely does not turn on freezing.

The intent extras `mobile`, `password` and `identity` are already safe, because the system hands the same intent back on recreation. So the gap is only the two choices the user made on this screen.

Take a student who taps 女 and picks the third item, so `grade` is 3 and the label reads 3年级, and then rotates the device. Under the present lines the new instance has `gender == null` and `grade == null`, and neither gender view is highlighted. Pressing the finish button hits the first check in `submit` and shows 请选择性别. After the change, `onSaveInstanceState` writes "女" and 3 into the bundle. `onCreate` reads them back, the woman view is tinted blue and the man view grey, the label reads 3年级, and `submit` gets past both checks and sends the student update call with grade 3.

I want a single place that turns the field values into what the views show, so that a tap and a restore cannot drift apart. I am therefore moving the colour painting out of the click cases into a small helper that reads `gender`. The tv_man and tv_woman cases just set the field and call it. A matching helper writes `grade + "年级"` into `tvGrade`, which is exactly the text the dialog builds for the same grade. I am leaving the dialog's own `setText(grades[which])` alone because it already produces the same string. Both helpers do nothing when their field is null, so the layout's defaults stay as they are when nothing was chosen before.

I could save the views' states instead, for example by turning on text freezing in the layout, but that would not bring back the colours or the fields that `submit` checks. A ViewModel would also survive rotation, but not process death, and this screen has no dependency for it. The saved-state Bundle covers both cases with what the file already imports.

The grade needs care because null carries meaning. A Bundle int has no null, so I only put the grade when it is non-null. On restore I read it only when the key is present, which keeps "no grade chosen" as null and does not turn it into 0. `putString` accepts null, so an unanswered gender simply restores as null. For a teacher the grade row is hidden and `grade` can never be set, so nothing is saved for it. The restore runs after the identity check, so the hidden row stays hidden. The restore happens after `ButterKnife.bind`, so the views exist when the helpers touch them.

Nothing else changes. Validation, the form fields, the choice between `update` and `teacherUpdate`, and the toasts are all untouched. The keys are local to this activity's saved state and are not read by any server. The existing flow, where the register screen starts this activity with its extras and a test walks from register to this screen, works exactly as before.

A test should pick a gender and, for a student, a grade, then recreate the activity. It should check that the fields are restored, that the label reads the same grade text and that the chosen gender view carries the blue colour. A second case should recreate with nothing chosen and check that `submit` still asks for the gender first, so null has not become a default.

@@ -64,6 +64,9 @@
      */
     private Integer grade;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GRADE = "state_grade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,26 @@
         if (!"student".equals(identity)) {
             llGrade.setVisibility(View.GONE);
         }
+        // After a rotation or process death, bring back the choices made before and show them
+        // the same way a tap would.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            if (savedInstanceState.containsKey(STATE_GRADE)) {
+                grade = savedInstanceState.getInt(STATE_GRADE);
+            }
+            showGender();
+            showGrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // Only a chosen grade is stored, so a missing key keeps meaning no grade chosen.
+        if (grade != null) {
+            outState.putInt(STATE_GRADE, grade);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_man, R.id.tv_woman, R.id.ll_grade, R.id.tv_over, R.id.tv_skip})
@@ -93,13 +116,11 @@
                 gender = "男";
                 // The picked option is tinted blue and the other grey; tapping the same one again
                 // just sets the same state again.
-                tvMan.setTextColor(Color.parseColor("#FF3F87F5"));
-                tvWoman.setTextColor(Color.parseColor("#FF999999"));
+                showGender();
                 break;
             case R.id.tv_woman:
                 gender = "女";
-                tvMan.setTextColor(Color.parseColor("#FF999999"));
-                tvWoman.setTextColor(Color.parseColor("#FF3F87F5"));
+                showGender();
                 break;
             case R.id.ll_grade:
                 // Builds the labels 1年级 to 12年级. The dialog position which maps to grade which +
@@ -130,6 +151,24 @@
                 }
                 toLogin();
                 break;
+        }
+    }
+
+    /**
+     * Tints the chosen gender blue and the other grey; leaves both as laid out while none is chosen.
+     */
+    private void showGender() {
+        if (gender == null) {
+            return;
+        }
+        boolean man = "男".equals(gender);
+        tvMan.setTextColor(Color.parseColor(man ? "#FF3F87F5" : "#FF999999"));
+        tvWoman.setTextColor(Color.parseColor(man ? "#FF999999" : "#FF3F87F5"));
+    }
+
+    private void showGrade() {
+        if (grade != null) {
+            tvGrade.setText(grade + "年级");
         }
     }
 
